The client summary sentence names the next task but never says when it takes place, so "Prochaine tâche : Appeler" gives no idea of urgency. Please have the sentence also give the task's start date and time in readable French form, leaving undated tasks worded as today.

When there is a usable label, the summary adds "Prochaine tâche : " followed by that label and nothing else. Someone skimming the text in the CRM view learns that a task exists but not whether it is this afternoon or in three weeks. The DTO timestamps use the ISO offset format, which suits client code but reads badly inside a French sentence, so the gap is in the wording itself.

I want the start moment in brackets right after the label, as day/month/year and 24-hour time. Reusing the ISO formatter would be shorter, but it would put a "T" and an offset in the middle of prose. I therefore add a second formatter beside it, purely for display. DateTimeFormatter is immutable, so a shared static instance needs no lock, unlike the DecimalFormat declared just below. The pattern is all digits apart from a quoted "à", so the server's default language cannot introduce month names. I apply no zone conversion: the hour shown is the one the task carries in its own offset. The sentence does not state that offset, and a reader elsewhere still has the DTO timestamps for that.

For a task labelled "Appeler" starting at 2025-05-12T14:30+02:00, the present fragment is "Prochaine tâche : Appeler"; it becomes "Prochaine tâche : Appeler (12/05/2025 à 14:30)". If the same task has no start, the suffix is empty and the fragment stays "Prochaine tâche : Appeler". A null or blank label still gives "Aucune tâche à venir", because that condition does not move. The start is read from the first upcoming task, which should be the one the label was taken from; a non-null label then guarantees that the list has an element.

The controller returns this summary directly in its response, so its consumers see longer text for dated tasks; anything comparing the whole sentence has to expect that. Tests should pin down the dated wording with a single-digit day and month, to hold the zero padding, then the undated wording and the blank label. A start with a non-UTC offset is also worth a case, to show that the hour is not shifted.

@@ -49,6 +49,11 @@
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     /**
+     * Date and time as written inside the French summary sentence, for example
+     * "12/05/2025 à 14:30". The value is shown in its own offset, without conversion.
+     */
+    private static final DateTimeFormatter SENTENCE_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH:mm");
+    /**
      * DecimalFormat is not thread-safe, and this shared instance is used by every call of the
      * singleton service, so every use goes through formatAmount, which locks on it.
      */
@@ -115,8 +120,17 @@
             parts.add("avec " + formatAmount(client.getNbrAchat()) + " achat(s)");
         }
 
-        if (nextLabel != null && !nextLabel.isBlank()) parts.add("Prochaine tâche : " + nextLabel);
-        else parts.add("Aucune tâche à venir");
+        if (nextLabel != null && !nextLabel.isBlank()) {
+            // The label comes from the first upcoming task, so the list is not empty here. A task
+            // without a start time is named without a date.
+            Tache next = upcoming.get(0);
+            String when = next.getStartAt() != null
+                ? " (" + next.getStartAt().format(SENTENCE_DATE_TIME) + ")"
+                : "";
+            parts.add("Prochaine tâche : " + nextLabel + when);
+        } else {
+            parts.add("Aucune tâche à venir");
+        }
 
         if (lastPreview != null && !lastPreview.isBlank()) {
             // The summary caps the preview tighter than previewFor does: a preview over 80
